The test that emits TestClass only writes bytes to the classpath directory and checks nothing. If the generated bytecode is malformed (a bad stack shape, a wrong descriptor, a broken constructor) the test still passes, and the problem only shows up later when something else tries to load the class. The emitted main method also skips the usual start-of-code call that ASM expects. I want the suite to load the freshly generated bytes, have the JVM verify them, and check the class shape. Otherwise a broken generator goes unnoticed.

Today `gen()` builds the class with a `ClassWriter` using `COMPUTE_MAXS`. It gives it a constructor that chains to `Object.<init>` and a static `main` that creates an `XBAObject`, duplicates it twice and sends "foo" through `visitInvokeDynamicInsn` with the `XBACallSite.bootstrap` handle. It then writes the bytes under the classpath root. There is not a single assertion. The only way the test can fail is an exception from ASM itself or from the file write. ASM does not verify the code it emits, so a wrong stack layout or a bad descriptor passes silently.

There is also a small gap in `main`. `mvCons` gets `visitCode()` before its instructions, but `mv` goes straight from `visitMethod` to `visitTypeInsn`. The `ClassWriter` tolerates this, but it breaks the visitor protocol. An adapter placed in the chain later, such as a checking or tracing visitor, would reject it. I add the call so both methods follow the same sequence.

The real fix is to hand the bytes to the JVM. Class initialization requires linking, and linking runs the verifier over every method. So `Class.forName(name, true, loader)` fails with a `VerifyError` if `main` or the constructor has an inconsistent stack. It does this without running `main`. I deliberately do not invoke `main` reflectively. That would run the bootstrap and the dispatch of "foo", whose behaviour belongs to the runtime classes and probably needs its own tests. Verification plus shape checks pin down what this file is responsible for: emitting a well-formed class.

To keep one source of bytes, I move the generation into a private static method that returns `cw.toByteArray()`. `gen()` keeps its job of writing the file, and the new test reuses the generator. `gen()` still calls `getClass().getClassLoader()` as an instance method, so its output path and behaviour stay the same.

Loading needs a loader of its own. The obvious choice is to extend `ClassLoader` and override only `findClass`, but that has a trap. Delegation asks the parent first, and once `gen()` has run, the parent can find a `TestClass.class` sitting on the test classpath. The test would then check a stale file rather than the bytes just generated, depending on test order. So the small nested loader overrides `loadClass`. For the one generated name it returns `findLoadedClass` or calls `defineClass`. Every other name goes to the parent, which is the test's own loader, so `XBAObject` and `XBACallSite` resolve normally. The test also asserts that the class's loader is this loader, which catches a regression back to parent-first loading.

The shape checks follow from what the generator asks for. The class must be public with `Object` as its superclass. `main` must take `String[]`, be static and return void. The no-argument constructor must produce an instance through `newInstance`, which exercises the `ALOAD 0` / `INVOKESPECIAL` / `RETURN` sequence. I also read the class-file major version from bytes 6 and 7. `Opcodes.V1_7` is what `cw.visit` receives, and invokedynamic needs at least that version. For the current generator, bytes 6 and 7 are 0x00 and 0x33, which gives 51 and matches `V1_7`. If someone lowered the version to `V1_6`, the value would be 50 and the assertion would fail before the JVM rejected the indy instruction with a less obvious message.

An example of the difference: suppose a later change drops one of the two `DUP`s. The stack then holds one reference after the constructor call, and the invokedynamic consumes more than that. Under the current lines `gen()` writes the broken file and passes. Under the new lines, `Class.forName` triggers verification, throws `VerifyError` with an operand stack underflow, and the new test fails. With the code as it stands, the version reads 51.

As edge cases, no stack map frames are needed because neither method has a branch, so `COMPUTE_MAXS` is enough for a version 51 class. The generated class lives in a different runtime package from the classes the parent loads, even though the package name matches. It only touches public members of `XBAObject` and the bootstrap, and verification does not resolve those references eagerly. The imports grow by the reflection types and the static JUnit assertions.

@@ -10,6 +10,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 
 import org.junit.Test;
@@ -19,11 +21,13 @@
 import org.objectweb.asm.Opcodes;
 
 import static org.objectweb.asm.Opcodes.*;
+import static org.junit.Assert.*;
 
 public class InvDynTest {
 	
-	@Test
-	public void gen() throws IOException{
+	private static final String TEST_CLASS_NAME = "br.usp.ime.mac499.xba.runtime.TestClass";
+	
+	private static byte[] generateTestClass(){
 		// COMPUTE_MAXS makes ASM compute the stack and local sizes, so the arguments given to
 		// visitMaxs are not used.
 		ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -37,6 +41,7 @@
 		mvCons.visitEnd();
 		
 		MethodVisitor mv = cw.visitMethod(ACC_PUBLIC+ACC_STATIC, "main", "([Ljava/lang/String;)V", null, null);
+		mv.visitCode();
 		mv.visitTypeInsn(NEW, "br/usp/ime/mac499/xba/runtime/XBAObject");
 		// The two DUPs leave three references; the constructor call consumes one, which leaves two
 		// on the stack for the steps that follow.
@@ -58,7 +63,12 @@
 		
 		cw.visitEnd();
 		
-		byte[] classBytes = cw.toByteArray();
+		return cw.toByteArray();
+	}
+	
+	@Test
+	public void gen() throws IOException{
+		byte[] classBytes = generateTestClass();
 		
 		URL url = getClass().getClassLoader().getResource("");
 		// getResource("") gives the classpath root directory, and mkdirs creates the package
@@ -69,4 +79,52 @@
 		fos.write(classBytes);
 		fos.close();
 	}
+	
+	@Test
+	public void generatedClassLoadsAndVerifies() throws Exception{
+		byte[] classBytes = generateTestClass();
+		int major = ((classBytes[6] & 0xff) << 8) | (classBytes[7] & 0xff);
+		assertEquals(Opcodes.V1_7, major);
+		
+		BytesLoader loader = new BytesLoader(getClass().getClassLoader(), TEST_CLASS_NAME, classBytes);
+		// Initializing the class links it, which runs the verifier over both methods
+		// without executing main.
+		Class<?> testClass = Class.forName(TEST_CLASS_NAME, true, loader);
+		assertSame(loader, testClass.getClassLoader());
+		assertTrue(Modifier.isPublic(testClass.getModifiers()));
+		assertEquals(Object.class, testClass.getSuperclass());
+		
+		Method main = testClass.getMethod("main", String[].class);
+		assertTrue(Modifier.isStatic(main.getModifiers()));
+		assertEquals(void.class, main.getReturnType());
+		assertNotNull(testClass.newInstance());
+	}
+	
+	// Defines the generated class itself instead of delegating to the parent, so a
+	// TestClass.class left on the classpath by gen() cannot shadow the fresh bytes.
+	private static class BytesLoader extends ClassLoader {
+		private final String name;
+		private final byte[] bytes;
+		
+		BytesLoader(ClassLoader parent, String name, byte[] bytes){
+			super(parent);
+			this.name = name;
+			this.bytes = bytes;
+		}
+		
+		@Override
+		protected synchronized Class<?> loadClass(String n, boolean resolve) throws ClassNotFoundException {
+			if (!n.equals(name)) {
+				return super.loadClass(n, resolve);
+			}
+			Class<?> c = findLoadedClass(n);
+			if (c == null) {
+				c = defineClass(n, bytes, 0, bytes.length);
+			}
+			if (resolve) {
+				resolveClass(c);
+			}
+			return c;
+		}
+	}
 }
